After a sign-out or account switch, the profile header can keep showing the previous user's avatar, nickname or phone number, because empty values are ignored. Callers need one call that shows a whole account, with empty text lines hidden and the placeholder used when there is no picture URL, and one that shows a signed-out header with a picture, a prompt and no badge. Callers should be able to ask whether it is signed out. Until account data is set again, badge requests stay without effect. Existing setters must keep ignoring empty values, and lines hidden by a caller stay hidden.

The weakness sits in the guards of the single setters. setNickName writes to mTvName only when the value is not empty, setPhoneNo does the same for mTvTel, and both URL versions of setHeadPictureIcon do nothing at all for an empty iconUrl. For a partial refresh that is sensible, since a missing value does not blank the header. For a change of account it is wrong, because a missing value then means that the new account has none, and the old account's value stays on screen.

Take a header that shows nickname "first" and phone number "100", and a second account with nickname "second", no phone number and no picture. Today the caller runs setNickName("second"), setPhoneNo("") and setHeadPictureIcon("", placeHolder). The nickname becomes "second", the phone line still reads "100", and the avatar is still the first user's, because the placeholder is only installed inside the same non-empty check. The result is a header that mixes two people.

The obvious small fix is to let the setters accept empty values. I reject it, because it changes what existing callers get: anyone who passes an empty string during a slow load would suddenly see the header go blank. The documented behaviour is that the previous content stays, and I want to keep that promise for the single setters.

A caller could also work around it with getTvNickname and getTvTel, which hand out the text views. That fixes the text but leaves the avatar and the badge, and every screen would have to repeat the same sequence. The header knows its own parts, so describing a whole state belongs here.

So I add two whole-header operations. showProfile takes the picture URL, a placeholder resource, the nickname and the phone number, and treats every value as the truth, including an empty one. showSignedOut takes a picture resource and a prompt for the nickname line, clears the phone line and hides the badge. With the second account above, showProfile("", placeHolder, "second", "") puts the placeholder in the avatar, writes "second", empties the phone line and sets it to GONE.

For an empty URL I use the resource version of setHeadPictureIcon, which goes through setActualImageResource, a call this class already makes. It gives the drawee view a new image, so the first user's picture goes away, and in Fresco a request that is still running for the old URL is dropped. That version has no null check on mIvHeadPicture, so the new code checks before calling it and leaves the version itself as it is.

Hiding a text line needs some care. If the phone line goes to GONE and the caller later uses plain setPhoneNo("200"), the text would be set on an invisible view. On the other hand, setPhoneNo must not make a line visible that a screen has hidden on purpose through getTvTel, because today it never touches visibility. I therefore remember per line whether this class collapsed it, in mNameCollapsed and mTelCollapsed, and bring it back only in that case.

One helper, fillLine, holds that rule. For empty text it clears the view, and if the view is visible it hides it and returns true; if the view is already hidden it returns the flag it was given. For real text it sets the text, makes the view visible only when the flag is true, and returns false. After the example above mTelCollapsed is true, so setPhoneNo("200") sets "200", shows the line and resets the flag. A line that a screen hid itself has the flag at false, so it gets its text and stays hidden. If a screen hides a line that is already collapsed, the two cases cannot be told apart and the next real value shows it again; I accept that.

The badge is the other leftover. It starts as GONE with empty text and shouldShowHeadPictureRedBadge makes it visible. The answer to an unread check can plausibly arrive after the user has signed out, and then the signed-out header would carry a dot that belongs to nobody. I keep a field mSignedOut and let the show branch run only when it is false. With the field true, shouldShowHeadPictureRedBadge(true) falls into the existing else branch and the badge remains GONE. The request is not stored for later, since it could then appear on the next account.

Ignoring badge requests is only safe if the signed-out state ends reliably. A screen may call showSignedOut on sign-out and still use the old setters on sign-in, and its badge must not be swallowed. So an accepted nickname, phone number or picture URL ends the state, as showProfile does. A drawable resource does not, because it says nothing about an account and a screen may well swap the guest picture while signed out. Empty values are still ignored by those setters and so do not end the state either.

showProfile deliberately leaves the badge alone. It will also be used to refresh the same account after a nickname change, and dropping an unread dot there would be wrong. A screen that switches straight from one account to another has to call shouldShowHeadPictureRedBadge for the new one, and the method's comment says so. I also add isSignedOut, so that a screen can choose between login and profile on a tap without keeping its own copy of the state.

Compatibility looks good. The field starts as false and both collapse flags start as false, so a screen that never calls the new methods gets the same text, pictures and badge as before. The class is registered as the component for "profilePicture", and neither its constructors nor its name change. I put the new methods on the class and leave IProfilePictureView as it is, because adding to the interface would break any other implementation; a caller that holds only the interface type needs the concrete type to use them.

Some comments have to follow. The header comment says that empty values keep the previous content, which is now true only of the single setters. The badge comment in initView should mention the signed-out exception. The comments on the two text view getters should say that the view may be collapsed. One thing still has to be checked on a device: the layouts probably cope with a GONE phone line, but anything anchored to it could move.

Tests should pin down the account switch first: fill both lines, call showProfile with an empty phone number, and expect empty text and GONE, then setPhoneNo("200") and expect the line back. A second case hides the phone view through getTvTel beforehand and expects it to stay hidden after a real number. A third calls showSignedOut, asks for the badge and expects GONE, then calls setNickName("second"), asks again and expects VISIBLE. A last one confirms that setPhoneNo("") alone still leaves "100" in place.

@@ -4,7 +4,9 @@
  * constructor binds the theme, loads the bean, draws the arrow and shows or hides it, applies any
  * background color and resets the badge to hidden with empty text. The later setters each change
  * one sub-component, and the text setters ignore null or empty values, so the previous content
- * stays.
+ * stays. showProfile and showSignedOut replace the avatar, the nickname and the phone number in
+ * one call, and there an empty value clears its line instead of keeping the old text. While the
+ * header is signed out, requests to show the badge have no effect.
  */
 package com.calverex.smart.uibizcomponents.profilePicture;
 
@@ -30,6 +32,14 @@
 import com.calverex.smart.widget.ThingSimpleDraweeView;
 import com.calverex.smart.widget.ThingTextView;
 
+/**
+ * Profile header with an avatar, a nickname, a phone number, an arrow and a red badge.
+ *
+ * <p>There are two ways to fill it. The single setters change one piece and keep the old content
+ * when they get an empty value, which suits partial updates. {@link #showProfile} and
+ * {@link #showSignedOut} describe the header as a whole, so no avatar, nickname or phone number of
+ * an earlier account stays behind.
+ */
 public class ThingProfilePictureView extends UIBizCmpBaseContainer implements IProfilePictureView {
 
   public static final String COMPONENT_NAME = "profilePicture";
@@ -52,6 +62,19 @@
   public ThingBadge mHeadPictureRedBadge;
 
   private ProfilePictureFeatureBean mFeature;
+
+  /**
+   * True from showSignedOut until account data (a nickname, a phone number or a picture URL) is set
+   * again. The badge is kept hidden during that time.
+   */
+  private boolean mSignedOut;
+
+  /**
+   * True while this class itself has hidden the line for lack of text. A line that a caller has
+   * hidden is not marked, so new text does not bring it back.
+   */
+  private boolean mNameCollapsed;
+  private boolean mTelCollapsed;
 
   public ThingProfilePictureView(Context context) {
     this(context, null);
@@ -91,7 +114,7 @@
       mTvArrowIcon.setVisibility(View.GONE);
     }
     // The badge starts hidden with empty text. Only shouldShowHeadPictureRedBadge makes it visible
-    // later.
+    // later, and not while the header is signed out.
     if (mHeadPictureRedBadge != null) {
       mHeadPictureRedBadge.setVisibility(View.GONE);
       mHeadPictureRedBadge.setText("");
@@ -146,13 +169,15 @@
   @Override
   public void setHeadPictureIcon(String iconUrl) {
     if (mIvHeadPicture != null && !TextUtils.isEmpty(iconUrl)) {
+      mSignedOut = false;
       mIvHeadPicture.setImageURI(iconUrl);
     }
   }
 
   @Override
   public void setHeadPictureIcon(int imageRes) {
-     // Unlike the URL overload, this has no null check, so mIvHeadPicture must be set.
+     // Unlike the URL overload, this has no null check, so mIvHeadPicture must be set. A drawable
+     // says nothing about an account, so a signed-out header stays signed out.
      mIvHeadPicture.setActualImageResource(imageRes);
   }
 
@@ -179,6 +204,7 @@
     // A placeholder is installed only when there is a URL to load. With an empty URL, neither the
     // placeholder nor the image changes.
     if (mIvHeadPicture != null && !TextUtils.isEmpty(iconUrl)) {
+      mSignedOut = false;
       GenericDraweeHierarchy hierarchy = mIvHeadPicture.getHierarchy();
       if(hierarchy != null){
         hierarchy.setPlaceholderImage(placeHolder);
@@ -190,14 +216,16 @@
   @Override
   public void setNickName(String nickName) {
     if (mTvName != null && !TextUtils.isEmpty(nickName)) {
-      mTvName.setText(nickName);
+      mSignedOut = false;
+      mNameCollapsed = fillLine(mTvName, nickName, mNameCollapsed);
     }
   }
 
   @Override
   public void setPhoneNo(String phoneNo) {
     if (mTvTel != null && !TextUtils.isEmpty(phoneNo)) {
-      mTvTel.setText(phoneNo);
+      mSignedOut = false;
+      mTelCollapsed = fillLine(mTvTel, phoneNo, mTelCollapsed);
     }
   }
 
@@ -206,7 +234,9 @@
     if (mHeadPictureRedBadge == null) {
       return;
     }
-    if (isShouldShow) {
+    // A request that arrives after the sign-out belongs to the account that has just left. It is
+    // dropped, not kept for later, so that it cannot appear on the next account.
+    if (isShouldShow && !mSignedOut) {
       mHeadPictureRedBadge.setVisibility(View.VISIBLE);
     } else {
       mHeadPictureRedBadge.setVisibility(View.GONE);
@@ -229,15 +259,103 @@
 
   /**
    * Exposes the sub-component directly, so callers can style it beyond setNickName, which only
-   * sets non-empty text.
+   * sets non-empty text. The view is hidden while showProfile or showSignedOut has left it without
+   * text.
    */
   @Override
   public TextView getTvNickname() {
     return mTvName;
   }
 
+  /**
+   * Exposes the sub-component directly. Like the nickname, it is hidden while showProfile or
+   * showSignedOut has left it without text.
+   */
   @Override
   public TextView getTvTel() {
     return mTvTel;
   }
+
+  /**
+   * Shows one account and replaces the avatar, the nickname and the phone number together. Unlike
+   * the single setters, an empty value here means that the account has none.
+   *
+   * <p>The badge is left as it is, because this is also used to refresh the same account. After a
+   * direct switch to another account, call shouldShowHeadPictureRedBadge as well.
+   *
+   * @param iconUrl     picture of the account; if empty, the placeholder is shown instead
+   * @param placeHolder drawable resource shown while the picture loads or when there is none
+   * @param nickName    nickname; if empty, its line is hidden
+   * @param phoneNo     phone number; if empty, its line is hidden
+   */
+  public void showProfile(String iconUrl, int placeHolder, String nickName, String phoneNo) {
+    mSignedOut = false;
+    if (TextUtils.isEmpty(iconUrl)) {
+      showLocalHeadPicture(placeHolder);
+    } else {
+      setHeadPictureIcon(iconUrl, placeHolder);
+    }
+    showLines(nickName, phoneNo);
+  }
+
+  /**
+   * Shows the header without an account: a local picture, a prompt in place of the nickname, no
+   * phone number and no badge. The state ends with showProfile, or as soon as a single setter
+   * accepts a nickname, a phone number or a picture URL.
+   *
+   * @param imageRes drawable resource for the avatar
+   * @param prompt   text for the nickname line; if empty, the line is hidden
+   */
+  public void showSignedOut(int imageRes, String prompt) {
+    mSignedOut = true;
+    showLocalHeadPicture(imageRes);
+    showLines(prompt, null);
+    shouldShowHeadPictureRedBadge(false);
+  }
+
+  /**
+   * Tells whether the header is in the state set by showSignedOut, for example to choose between
+   * login and profile on a click.
+   */
+  public boolean isSignedOut() {
+    return mSignedOut;
+  }
+
+  private void showLocalHeadPicture(int imageRes) {
+    if (mIvHeadPicture != null) {
+      setHeadPictureIcon(imageRes);
+    }
+  }
+
+  private void showLines(String name, String tel) {
+    if (mTvName != null) {
+      mNameCollapsed = fillLine(mTvName, name, mNameCollapsed);
+    }
+    if (mTvTel != null) {
+      mTelCollapsed = fillLine(mTvTel, tel, mTelCollapsed);
+    }
+  }
+
+  /**
+   * Sets the text of a line, or clears and hides the line if there is no text.
+   *
+   * @param collapsed whether an earlier call has hidden this line
+   * @return whether the line is now hidden because of this method
+   */
+  private static boolean fillLine(TextView line, String text, boolean collapsed) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText("");
+      if (line.getVisibility() == View.VISIBLE) {
+        line.setVisibility(View.GONE);
+        return true;
+      }
+      // Already hidden, either by an earlier call or by a caller. The mark tells which.
+      return collapsed;
+    }
+    line.setText(text);
+    if (collapsed) {
+      line.setVisibility(View.VISIBLE);
+    }
+    return false;
+  }
 }
